randomBetween misbehaves when its two bounds are far apart. The gap between them is worked out in plain int arithmetic, so for very wide ranges it wraps around. From the full int range it returns only the two end values. With one bound negative and the other near the top of the int range, it can return numbers far outside the requested bounds. The method should give a value between the two bounds, both included, for any pair of ints in either order. Results for the small ranges in use today must stay exactly as they are.

randomBetween computes difference as max - min in int arithmetic. It returns min when the difference is zero. When the absolute difference is intConstants[0] (one), it picks one of the two bounds with a coin flip. Otherwise it orders the bounds by the sign of difference and returns lower plus nextInt(upper - lower + 1). That logic is sound as long as neither subtraction overflows. Both of them can.

The first overflow is in the difference. Take min = Integer.MIN_VALUE and max = Integer.MAX_VALUE. The true gap is 4294967295, but in int it wraps to -1. Math.abs(-1) is 1, so the method takes the adjacent-values path and can only return MIN_VALUE or MAX_VALUE. Every value in between is unreachable. Swapping the arguments gives the same result: MIN_VALUE - MAX_VALUE wraps to 1.

The second case is worse. Take min = -10 and max = Integer.MAX_VALUE. The difference wraps to -2147483639, which is negative, so the code swaps the bounds: lower becomes MAX_VALUE and upper becomes -10. The bound passed to nextInt is -10 - 2147483647 + 1, which wraps to 2147483640. That is positive, so nothing throws. But MAX_VALUE plus any positive draw wraps into the negative range. The method then returns values from Integer.MIN_VALUE up to -10, nearly all of them below the requested minimum. The result looks random and is quietly wrong, which is the worst way for this to fail.

The cooldown in PrepSupplies uses the method with millisecond bounds that are probably small. So today's callers are probably not affected. Still, the method is a general public helper, and nothing in its signature warns that wide ranges break it. The fix belongs here rather than in each caller.

The cure is to do the range arithmetic in long. The widest possible difference between two ints is 2^32 - 1 either way, and the widest inclusive span is 2^32. Both fit easily in a long. So I compute difference as (long) max - min. I leave the zero, one and sign tests as they are, but apply them to that long. The span upper - lower + 1 is also computed as a long.

For the final draw there are two options. I could always use ThreadLocalRandom.current().nextLong(span), which is a standard-library method, and cast the sum back to int. That is correct, but it changes which generator method serves the ordinary small ranges. I would rather keep nextInt for every span that fits in an int and fall back to nextLong only when the span exceeds Integer.MAX_VALUE. Only calls whose inclusive span is at least 2^31, half the int range, reach that fallback. Every range that works today keeps taking the same code path. The sum lower + draw is computed in long and always lands between lower and upper, so the cast back to int is safe.

The file routes every comparison through its small private predicates: isZero, isEqual, isNegative, isAtMost and the rest. To keep that style I add long overloads of the predicates the new code needs: isZero, isEqual, isNegative and isAtMost. Java picks the exact int overloads for the existing int calls in isAttackBoostSafe, so those calls are unaffected. In isEqual(Math.abs(difference), intConstants[0]), the int constant widens and the call resolves to the long version. Math.abs on the long difference cannot hit the Long.MIN_VALUE corner, because the difference is bounded by 2^32 - 1 in magnitude.

I also considered clamping or rejecting bounds whose difference overflows. That would only turn a silent wrong answer into a refusal. Every pair of ints describes a valid inclusive range, so the method should simply serve it. Checking for overflow with Math.subtractExact would also work, but it only detects the problem. Widening to long fixes it without a new error path.

Checking the new lines on the same examples: randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) now gets a difference of 4294967295L. That is neither zero nor one nor negative, so lower stays MIN_VALUE and upper stays MAX_VALUE. The span is 4294967296L, which is more than Integer.MAX_VALUE, so nextLong draws from 0 to 4294967295. lower plus the draw covers the whole int range. For (-10, Integer.MAX_VALUE), the difference is 2147483657L and positive, and the span is 2147483658L. The draw again goes through nextLong, and every result lies between -10 and MAX_VALUE. The reversed call (Integer.MAX_VALUE, Integer.MIN_VALUE) gets a difference of -4294967295L. It swaps correctly instead of collapsing to a coin flip.

The ordinary cases keep their behaviour. randomBetween(7, 7) still has a zero difference and returns 7. randomBetween(7, 8) still has an absolute difference of one and flips between the two values the same way. randomBetween(10, 3) has a difference of -7, so it swaps to lower 3 and upper 10. The span of 8 fits in an int, so it still calls nextInt(8) and returns 3 through 10. Parameter names, return type and argument order are unchanged, so every call keeps compiling and getting the same kind of value.

I also add a short doc comment on randomBetween. It states that both bounds are inclusive, that their order does not matter, and that any pair of ints is accepted. The overflow fix makes that contract true, so it is worth writing down.

A test should pin down the wide ranges, not only the small ones already covered. Many draws from randomBetween(-10, Integer.MAX_VALUE) should all be at least -10. Draws from the full int range in both argument orders should produce values other than the two endpoints. Draws from (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should still return only those two values.

@@ -30,7 +30,15 @@
         return a <= b;
     }
 
+    private static boolean isAtMost(long a, long b) {
+        return a <= b;
+    }
+
     private static boolean isEqual(int a, int b) {
+        return a == b;
+    }
+
+    private static boolean isEqual(long a, long b) {
         return a == b;
     }
 
@@ -46,7 +54,15 @@
         return a < 0;
     }
 
+    private static boolean isNegative(long a) {
+        return a < 0;
+    }
+
     private static boolean isZero(int a) {
+        return a == 0;
+    }
+
+    private static boolean isZero(long a) {
         return a == 0;
     }
 
@@ -71,8 +87,13 @@
         return isAtMost(Skills.getBoostedLevel(Skill.ATTACK), Skills.getLevel(Skill.ATTACK) + attackBoostAmount - intConstants[7]);
     }
 
+    /**
+     * Returns a random value between the two bounds, both inclusive.
+     * The bounds may be given in either order and may be any int values;
+     * the range arithmetic is done in long so wide ranges do not wrap.
+     */
     public static int randomBetween(int min, int max) {
-        int difference = max - min;
+        long difference = (long) max - min;
 
         if (isZero(difference)) {
             return min;
@@ -92,7 +113,13 @@
             upper = max;
         }
 
-        return lower + ThreadLocalRandom.current().nextInt(upper - lower + intConstants[0]);
+        long span = (long) upper - lower + intConstants[0];
+
+        if (isAtMost(span, Integer.MAX_VALUE)) {
+            return lower + ThreadLocalRandom.current().nextInt((int) span);
+        }
+
+        return (int) (lower + ThreadLocalRandom.current().nextLong(span));
     }
 
     public static double getHitpointsPercent() {
